A GetDeviceInfo reply can hold button actions, LED names and indicator maps, but all are packed. Actions start at the first returned button. Names and maps have one element per set mask bit, so an array position is not an indicator number. Anyone holding a reply has to redo that arithmetic, and an easy slip picks the wrong entry. Let callers ask a reply, raw or wrapped, for the action of a given button, and for the name or indicator map of a given indicator on a given LED feedback. The answer is null when the reply carries none. Existing reading, writing and encoding stay as they are.

The reply record keeps its variable parts just as they travel. Each LED entry has a names array and an indicators array sized by the bit counts of namesPresent and mapsPresent, as the header comment says. That suits copying bytes from one form to another. It suits anyone asking a question of the reply much less, because the number they hold, a button or an indicator, is not an index into any of these arrays.

The masks do reach the record: the XKBDeviceLedInfo constructor receives namesPresent and mapsPresent next to names and indicators. The comment above that call gives only one reason for keeping them, which is that writeBody can emit them as they were read. So everything needed to resolve an indicator number is already stored. What is missing is a place that does the resolving, and each consumer has to invent it.

A small example shows the trap. Take an LED entry with namesPresent 0xB, so bits 0, 1 and 3 are set and names has three elements. Someone who wants the name of indicator 3 and writes names[3] gets an ArrayIndexOutOfBoundsException. Worse, someone who wants indicator 2 and writes names[2] quietly gets the atom that belongs to indicator 3, although the reply has no name for indicator 2 at all.

The right position is the number of set bits below the wanted one. For indicator 3 the bit is 8, the bits below it are 8 - 1 = 7, and 0xB & 7 is 3, which has two bits set, so the name sits at position 2. For indicator 2 the bit is 4, 0xB & 4 is 0, and the answer is that nothing is there. With the new lookup these two calls return names[2] and null.

I put that calculation in one private helper, packedIndex, because names and indicator maps are packed by the same rule and differ only in which mask governs them. Two copies of the bit arithmetic would invite one of them to drift. The helper returns -1 for an absent element, and each public lookup turns that into null, so callers never see a bare position.

Buttons follow a simpler rule. The actions are contiguous and begin at firstBtnRtrn, so the position is the button number minus that value. With firstBtnRtrn 5 and three actions, button 6 gives position 1 and returns the second action. Button 4 gives -1 and button 8 gives 3, both outside the array, so both return null. Using the button number directly as an index would fail for button 6 today.

The presence bits matter before anything else. When the button bit of present is clear, readBody sets btnActions to null, and the comment there lists the methods that test the bit before touching the array. getBtnAction joins that list, so I bring the comment up to date. The LED side tests 0x1c, the same mask the header comment gives for the LED list, so a reply without LED feedbacks answers null and never touches leds.

For the upper limit on buttons I compare with the length of btnActions and leave nBtnsRtrn alone. The create method passes both straight to the record without comparing them, so the count could disagree with the array in a hand-built reply. Measuring the array itself keeps the lookup inside it whichever way the two differ. For a reply where they agree, the outcome is the same.

The indicator masks are 32 bits wide, which brings two Java details. A shift by 32 wraps around to a shift by 0, so without a range check indicator 32 would silently answer for indicator 0. I therefore reject anything outside 0 to 31 up front. At the other end, 1 << 31 is negative, but subtracting one gives 0x7fffffff, exactly the lower 31 bits, so the topmost indicator needs no special case. Integer.bitCount does not care about sign.

An LED feedback is identified by the pair ledClass and ledID, so the lookups take both and compare them with the values stored in the entry. I make no attempt to interpret any special class or id value that a client might use in a request; the lookup answers for what the reply literally holds. Should two entries carry the same pair, the first one wins, which is the obvious reading of a list and is stated in the comment.

One case stays deliberately loose. If somebody builds a reply by hand with more bits set in namesPresent than names has elements, the lookup can run past the array and throw. Such a record breaks its own description of itself and probably cannot be read back correctly either. Returning null there would report a malformed reply as a mere absence, which seems the worse answer.

Another shape would be to expand the arrays into full 32-slot tables while reading. I reject it because writing relies on the arrays being packed alongside the masks, and the record would then hold something other than what was received. Putting the lookups on the record type is also conceivable, but this class already owns the knowledge of how the layout is packed. It also has a habit of pairing a static method on the raw record with an instance method on the wrapped response, as encode does, so I follow that.

Nothing changes for present users. XKeyboardReplyVector takes only the static factory from this class, and that is left alone. The lookups read fields and write none, so they have no influence on the bytes sent or on the shared integer cache. The only names that could collide would be in the superclass, which probably has nothing called getBtnAction, getLedName or getLedIndicator, though that is worth a glance.

A test should pin down the 0xB entry for indicators 0, 1, 2 and 3, since a gap in the mask is what separates the right rule from the naive one. It should also cover indicator 31 with only the top bit set, and -1 and 32 for null. For buttons, a non-zero firstBtnRtrn with both neighbours of the range is enough. Finally, a reply with present 0 and null arrays should answer null to all three questions, and the instance methods should agree with the static ones.

@@ -7,7 +7,8 @@
  * then an optional list of LED feedbacks when any bit of 0x1c is set. Each LED entry carries a
  * names array and an indicators array, sized by the bit counts of its namesPresent and mapsPresent
  * masks. encode and decode share a per-client integer cache for atom values, so they must make the
- * same cache calls in the same order.
+ * same cache calls in the same order. The lookups getBtnAction, getLedName and getLedIndicator
+ * answer by button or indicator number, hiding how the arrays are packed.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xkeyboard;
 
@@ -32,7 +33,7 @@
 
 /**
  * Envelope for one reply; the static methods do the work on the raw record, and the instance
- * overrides apply them to the wrapped response.
+ * methods apply them to the wrapped response.
  */
 public final class XkbGetDeviceInfoReplyEnvelope extends XReplyEnvelope<RawXkbGetDeviceInfoReply> {
 	/**
@@ -107,6 +108,74 @@
 	public static XkbGetDeviceInfoReplyEnvelope create(final int serverIndex, final int clientIndex, final long sequenceNumber, final byte deviceID, final int present, final int supported, final int unsupported, final int nDeviceLedFBs, final int firstBtnWanted, final int nBtnsWanted, final int firstBtnRtrn, final int nBtnsRtrn, final int totalBtns, final int hasOwnState, final int dfltKbdFB, final int dfltLedFB, final RawATOM devType, final int nameLen, final String name, final XKBKeyAction[] btnActions, final XKBDeviceLedInfo[] leds) {
 		final RawXkbGetDeviceInfoReply response = new RawXkbGetDeviceInfoReply(clientIndex, sequenceNumber, deviceID, present, supported, unsupported, nDeviceLedFBs, firstBtnWanted, nBtnsWanted, firstBtnRtrn, nBtnsRtrn, totalBtns, hasOwnState, dfltKbdFB, dfltLedFB, devType, nameLen, name, btnActions, leds);
 		return new XkbGetDeviceInfoReplyEnvelope(response, serverIndex);
+	}
+	/**
+	 * Returns the action of the given button, or null when the reply carries none for it. The
+	 * actions are contiguous and start at button firstBtnRtrn. Example: with firstBtnRtrn 5 and 3
+	 * actions, buttons 5 to 7 have an action.
+	 */
+	public static XKBKeyAction getBtnAction(final RawXkbGetDeviceInfoReply response, final int button) {
+		if((response.present & 2) == 0) { // Conditional
+			return null;
+		}
+		final int index = button - response.firstBtnRtrn;
+		if(index < 0 || index >= response.btnActions.length) {
+			return null;
+		}
+		return response.btnActions[index];
+	}
+	/**
+	 * Returns the name of the given indicator (0 to 31) on the LED feedback with this class and id,
+	 * or null when the reply has no such feedback or no name for the indicator.
+	 */
+	public static RawATOM getLedName(final RawXkbGetDeviceInfoReply response, final int ledClass, final int ledID, final int indicator) {
+		final XKBDeviceLedInfo led = findLed(response, ledClass, ledID);
+		if(led == null) {
+			return null;
+		}
+		final int index = packedIndex(led.namesPresent, indicator);
+		return index < 0 ? null : led.names[index];
+	}
+	/**
+	 * Returns the map of the given indicator (0 to 31) on the LED feedback with this class and id,
+	 * or null when the reply has no such feedback or no map for the indicator.
+	 */
+	public static XKBIndicator getLedIndicator(final RawXkbGetDeviceInfoReply response, final int ledClass, final int ledID, final int indicator) {
+		final XKBDeviceLedInfo led = findLed(response, ledClass, ledID);
+		if(led == null) {
+			return null;
+		}
+		final int index = packedIndex(led.mapsPresent, indicator);
+		return index < 0 ? null : led.indicators[index];
+	}
+	/**
+	 * Finds the first LED entry whose stored class and id both match, or null when there is none.
+	 */
+	private static XKBDeviceLedInfo findLed(final RawXkbGetDeviceInfoReply response, final int ledClass, final int ledID) {
+		if((response.present & 0x1c) == 0) { // Conditional
+			return null;
+		}
+		for(XKBDeviceLedInfo element: response.leds) {
+			if(element.ledClass == ledClass && element.ledID == ledID) {
+				return element;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Position of an indicator in an array that holds one element per set bit of mask, lowest bit
+	 * first, or -1 when its bit is clear. Example: mask 0xB puts indicator 3 at position 2.
+	 */
+	private static int packedIndex(final int mask, final int indicator) {
+		// Java shifts wrap at 32, so a larger number would otherwise alias a valid indicator.
+		if(indicator < 0 || indicator > 31) {
+			return -1;
+		}
+		final int bit = 1 << indicator;
+		if((mask & bit) == 0) {
+			return -1;
+		}
+		return Integer.bitCount(mask & (bit - 1));
 	}
 	/**
 	 * Reads the body from the raw X byte stream in wire order, stepping over pad bytes so that
@@ -193,7 +262,8 @@
 		}
 		else { // Conditional
 			// With the bit clear, no action bytes are read and the array stays null, which
-			// getSize, writeBody and encode rely on by testing the same bit before touching it.
+			// getSize, getBtnAction, writeBody and encode rely on by testing the same bit before
+			// touching it.
 			btnActions = null;
 		}
 		final XKBDeviceLedInfo[] leds                /* Conditional   */;
@@ -298,7 +368,8 @@
 					}
 				}
 				// The masks are kept alongside the arrays built from them, so writeBody can emit
-				// the masks and arrays exactly as they were read.
+				// the masks and arrays exactly as they were read, and getLedName and
+				// getLedIndicator can tell which indicator each array element belongs to.
 				leds[i] = new XKBDeviceLedInfo(ledClass, ledID, namesPresent, mapsPresent, physIndicators, state, names, indicators);
 			}
 		}
@@ -672,4 +743,22 @@
 		// client state.
 		encode(response, requestCache, clientCache, buffer);
 	}
+	/**
+	 * Action of the given button in the wrapped response, or null when it carries none.
+	 */
+	public final XKBKeyAction getBtnAction(final int button) {
+		return getBtnAction(response, button);
+	}
+	/**
+	 * Name of the given indicator in the wrapped response, or null when it carries none.
+	 */
+	public final RawATOM getLedName(final int ledClass, final int ledID, final int indicator) {
+		return getLedName(response, ledClass, ledID, indicator);
+	}
+	/**
+	 * Map of the given indicator in the wrapped response, or null when it carries none.
+	 */
+	public final XKBIndicator getLedIndicator(final int ledClass, final int ledID, final int indicator) {
+		return getLedIndicator(response, ledClass, ledID, indicator);
+	}
 }
